On desktops without a system tray, the signer starts its local server and then offers nothing on screen. Only a log line notes the missing tray, so there is no way to open the status page, the configuration, the help, or to quit, short of killing the process. The same happens when the tray exists but refuses the icon. When the tray cannot be used, the same four actions should appear in a small regular window that shows the version. A machine with no display at all must keep starting up as it does today.

Today the class does one thing on startup. It checks `SystemTray.isSupported()`, builds a `PopupMenu` with Status, Configuração, Ajuda and Sair, wraps it in a `TrayIcon`, and adds the icon to the tray. Two paths leave the user with nothing on screen. When the tray is unsupported, the code logs "Suporte a icone da bandeja de sistema inexistente" and returns. When `tray.add` throws `AWTException`, it logs "Erro ao carregar icone da bandeja" and carries on. In both cases the Spark server keeps running, because the Sair handler is the only place that calls `Spark.stop()` and `System.exit(0)`. The program stays alive with no visible control.

The root of the problem is that the four actions exist only as lambdas inside `MenuItem` listeners. Sair is an inline block, Ajuda is an inline try/catch, Configuração calls `configuracao.setVisible(true)`, and Status calls `SistemaOperacional.abrirUrl(url)` with a url taken from `AssinadorProperties.STATUS_URL`. Because they live inside the menu items, nothing else can reach them. Any alternative surface would have to duplicate the shutdown sequence and the help-page error handling, and the copies could drift apart.

So I first pull each action into its own private method: `abrirStatus`, `abrirConfiguracao`, `abrirAjuda` and `sair`. Each menu listener then becomes a one-line call to the matching method. The bodies move unchanged. Sair still logs "Encerrando Assinador...", stops Spark and exits with status 0. Ajuda still browses to `ASSINADOR_AJUDA_URL` and logs `URISyntaxException` or `IOException` without rethrowing. The menus behave as before.

One detail changes for Status. The url used to be read from `AssinadorProperties.STATUS_URL` when the menu was built, and now it is read on each click. That field is probably a constant like the other `AssinadorProperties` members used here, so the value should be the same. Even if it were not, reading it at click time is the more sensible behaviour.

For the fallback I use a plain Swing `JFrame` titled with `LABEL_ICONE`. Its panel uses a one-column `GridLayout` and holds a centred `JLabel` reading "Versão: " plus `ASSINADOR_VERSAO`, which mirrors the tray balloon. Below it are four buttons with the same captions as the menu items. A small helper `criarBotao(texto, acao)` turns a `Runnable` into a button, so the four buttons are just method references to the extracted actions.

I considered other approaches. An AWT `Frame` would be closer to the AWT `PopupMenu`, but the class already shows dialogs through `JOptionPane`, and the configuration frame is a Swing component. A `JOptionPane` with four option buttons would be short to write, but it is modal and disappears after one choice. The user could open Status once and then have no way to reach Sair.

Closing the window needs a decision. If the frame disposed itself or hid on close, the user would be back in the very situation this change fixes: a running server with no controls. So I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` iconifies the frame with `Frame.ICONIFIED`. It then stays in the taskbar, and Sair remains the one way to end the process, just as in the tray menu.

The headless case matters most. `SystemTray.isSupported()` returns false in a headless JVM, so today that environment takes the unsupported branch, logs, and continues. Building a `JFrame` there would throw `HeadlessException`. The constructor only catches `IOException`, so that exception would escape from `new Bandeja()` during startup and likely abort the whole program. The fallback therefore checks `GraphicsEnvironment.isHeadless()` first, logs that no window will be shown, and returns. A headless start then ends exactly as today, with one extra log line.

Both failure branches call the same method, `exibirJanelaAlternativa`. In the unsupported branch the call sits before the early `return`. That keeps the guarantee, stated in the existing comment, that the branch returns before `ImageIO.read` runs. A missing or unreadable icon resource still cannot produce the error dialog on a machine without a tray, so the window does not use the tray image as its icon. I update that comment so it no longer says an unsupported tray simply "yields no icon". In the `AWTException` branch the call follows the log statement, and the balloon still appears only after a successful `tray.add`, because `displayMessage` stays inside the try.

The class header comment currently says that a failure to add the icon "is only logged". That is no longer true, so I rewrite that sentence. It now says a window with the same four actions appears whenever the tray is unsupported or refuses the icon, unless the environment is headless. The new imports are `Frame`, `GraphicsEnvironment`, `GridLayout`, `WindowAdapter` and `WindowEvent` from AWT, plus `BorderFactory`, `JButton`, `JFrame`, `JLabel`, `JPanel` and `SwingConstants` from Swing. All of them are standard library.

Take an example: a desktop session where `SystemTray.isSupported()` returns false but a display exists. Today the log gets one error line and the user sees nothing. With the change, the same error line is logged, then "Exibindo janela alternativa a bandeja do sistema.", and a non-resizable window appears centred on the screen. It shows "Versão: " followed by the version and the buttons Status, Configuração, Ajuda and Sair. Clicking Configuração shows the same single `configuracao` frame the tray menu would show. Clicking Sair stops Spark and exits with status 0.

A second example is a JVM started with `java.awt.headless=true`. Today it logs the unsupported-tray error and the constructor returns normally. With the change it logs that error, then logs that the fallback window will not be shown, and still returns normally with no exception. A third case is a supported tray whose `add` throws `AWTException`. Today that produces one log line; now it produces the log line and the fallback window, and no balloon is shown in either version.

The caller in `Main` only does `new Bandeja()`, so nothing about its contract changes. The public constructor is untouched and still swallows only `IOException`. Its dialog still uses `LABEL_ICONE` and the same message. The window is built on whatever thread calls the constructor, which is how the existing `configuracao` field is created as well. Moving both onto the event dispatch thread would be a separate concern, so I leave it alone.

A test should pin down three things. Under `java.awt.headless=true`, constructing `Bandeja` must complete without throwing, which guards the `HeadlessException` path. The extracted actions should be checked to still run the same shutdown sequence, ideally by verifying that Spark is stopped before exit through a security manager or an exit hook. In a GUI test environment where the tray can be stubbed as unsupported, a visible `JFrame` titled `LABEL_ICONE` should appear with four buttons in menu order. Closing it should leave it iconified rather than disposed.

@@ -3,8 +3,9 @@
  * constructor builds the menu items, each wired to its own action: passing the status URL to
  * SistemaOperacional.abrirUrl, showing the single Configuracao frame kept in a field, opening the
  * help page in the browser, or shutting down. It then adds the icon and shows a balloon with the
- * version. A failure to read the icon image reaches the constructor, which logs it and shows an
- * error dialog; a failure to add the icon to the tray is only logged.
+ * version. When the tray is unsupported or refuses the icon, a small window offering the same four
+ * actions is shown instead, unless the environment is headless. A failure to read the icon image
+ * reaches the constructor, which logs it and shows an error dialog.
  */
 package br.jus.csjt.assinadorjt.componente;
 
@@ -12,16 +13,27 @@
 
 import java.awt.AWTException;
 import java.awt.Desktop;
+import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,10 +71,11 @@
      * @throws IOException
      */
     private void configurarSystemTray() throws IOException {
-        // Returns before the image is read, so an unsupported tray yields no icon and no
-        // exception.
+        // Returns before the image is read, so an unsupported tray never fails on the icon; the
+        // fallback window takes the place of the menu.
         if (!SystemTray.isSupported()) {
             log.error("Suporte a icone da bandeja de sistema inexistente");
+            this.exibirJanelaAlternativa();
             return;
         }
 
@@ -88,20 +101,26 @@
 
         } catch (AWTException e) {
             log.error("Erro ao carregar icone da bandeja", e);
+            this.exibirJanelaAlternativa();
         }
     }
 
     private MenuItem criarMenuSair() {
         final MenuItem menuSair = new MenuItem("Sair");
 
-        menuSair.addActionListener(e -> {
-            log.info("Encerrando Assinador...");
-            // Stops the Spark server first, then ends the JVM with status 0.
-            Spark.stop();
-            System.exit(0);
-        });
+        menuSair.addActionListener(e -> sair());
 
         return menuSair;
+    }
+
+    /**
+     * Encerra o assinador
+     */
+    private void sair() {
+        log.info("Encerrando Assinador...");
+        // Stops the Spark server first, then ends the JVM with status 0.
+        Spark.stop();
+        System.exit(0);
     }
 
     /**
@@ -112,11 +131,18 @@
     private MenuItem criarMenuStatus() {
         final MenuItem menuStatus = new MenuItem("Status");
 
+        menuStatus.addActionListener(e -> abrirStatus());
+
+        return menuStatus;
+    }
+
+    /**
+     * Abre a pagina de status no navegador
+     */
+    private void abrirStatus() {
         final String url = AssinadorProperties.STATUS_URL;
 
-        menuStatus.addActionListener(e -> SistemaOperacional.abrirUrl(url));
-
-        return menuStatus;
+        SistemaOperacional.abrirUrl(url);
     }
 
     /**
@@ -127,9 +153,16 @@
     private MenuItem criarMenuConfiguracao() {
         final MenuItem menuConfiguracao = new MenuItem("Configuração");
 
-        menuConfiguracao.addActionListener(e -> configuracao.setVisible(true));
+        menuConfiguracao.addActionListener(e -> abrirConfiguracao());
 
         return menuConfiguracao;
+    }
+
+    /**
+     * Exibe a janela de configuração
+     */
+    private void abrirConfiguracao() {
+        configuracao.setVisible(true);
     }
 
     /**
@@ -140,17 +173,71 @@
     private MenuItem criarMenuAjuda() {
         final MenuItem menuAjuda = new MenuItem("Ajuda");
 
-        menuAjuda.addActionListener(e -> {
-            try {
-                // A malformed URL or a failing browser launch is logged and otherwise ignored.
-                Desktop.getDesktop().browse(new URI(AssinadorProperties.ASSINADOR_AJUDA_URL));
-
-            } catch (URISyntaxException | IOException ex) {
-                log.error("Erro ao abrir a url de ajuda: " + AssinadorProperties.ASSINADOR_AJUDA_URL, ex);
+        menuAjuda.addActionListener(e -> abrirAjuda());
+
+        return menuAjuda;
+    }
+
+    /**
+     * Abre a pagina de ajuda no navegador
+     */
+    private void abrirAjuda() {
+        try {
+            // A malformed URL or a failing browser launch is logged and otherwise ignored.
+            Desktop.getDesktop().browse(new URI(AssinadorProperties.ASSINADOR_AJUDA_URL));
+
+        } catch (URISyntaxException | IOException ex) {
+            log.error("Erro ao abrir a url de ajuda: " + AssinadorProperties.ASSINADOR_AJUDA_URL, ex);
+        }
+    }
+
+    /**
+     * Exibe uma janela com as mesmas ações do menu quando a bandeja de sistema não pode ser usada
+     */
+    private void exibirJanelaAlternativa() {
+        // Without a display no window can be built either; the assinador keeps running as before.
+        if (GraphicsEnvironment.isHeadless()) {
+            log.error("Ambiente sem interface grafica; janela alternativa nao sera exibida");
+            return;
+        }
+
+        log.info("Exibindo janela alternativa a bandeja do sistema.");
+
+        final JPanel painel = new JPanel(new GridLayout(0, 1, 4, 4));
+        painel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        painel.add(new JLabel("Versão: " + AssinadorProperties.ASSINADOR_VERSAO, SwingConstants.CENTER));
+        painel.add(criarBotao("Status", this::abrirStatus));
+        painel.add(criarBotao("Configuração", this::abrirConfiguracao));
+        painel.add(criarBotao("Ajuda", this::abrirAjuda));
+        painel.add(criarBotao("Sair", this::sair));
+
+        final JFrame janela = new JFrame(LABEL_ICONE);
+        janela.setContentPane(painel);
+        // Closing only minimizes, so the actions stay reachable; "Sair" is the way to end.
+        janela.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        janela.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                janela.setState(Frame.ICONIFIED);
             }
         });
-
-        return menuAjuda;
+        janela.setResizable(false);
+        janela.pack();
+        janela.setLocationRelativeTo(null);
+        janela.setVisible(true);
+    }
+
+    /**
+     * Cria um botão da janela alternativa
+     * 
+     * @return
+     */
+    private JButton criarBotao(String texto, Runnable acao) {
+        final JButton botao = new JButton(texto);
+
+        botao.addActionListener(e -> acao.run());
+
+        return botao;
     }
 
 }
